Outside code has no way to create a result-feedback block itself: one only arrives from JSON or from a Parcel. Nothing ties the block's type number to the nested object that belongs to it either, so the two can easily drift apart. Let code in the app assemble a complete block for a stage match or for a stage match result, with type and nested object always matching from the start and a missing nested object refused. The remaining display values should be settable in one chained expression. Blocks that come from JSON or a Parcel must behave as before.

The class describes one feedback block: a type number, some display values and two nested objects, type1 under the key type_1 and type2 under type_2. It has public setters, which suggests that code is meant to fill it. Yet the constructor it declares is protected and takes a Parcel. Since Java supplies no default constructor once a class declares one, code in another package cannot write new FrameConfigBean() and has nothing to call those setters on.

That gap matters wherever a block has to exist without a server reply, for instance a preview of the result dialog, a locally decided outcome or a test. Today such code would have to write a JSON string and push it through Gson, or fill a Parcel by hand in exactly the right order. Both are roundabout ways to set a handful of fields.

The second problem is the loose tie between type and the nested objects. The field type is a plain int, and setType assigns that int and nothing else. Take a block that arrives with type 2 and a filled type2. After setType(1) it says 1, while type1 is still null and type2 still holds the result. Nothing in the class even says which number goes with which object.

The pairing itself I take from the key names: type 1 goes with type_1 and type 2 with type_2. That is probably what the server means, since there is little other reason to number the keys that way, but it still has to be checked against the interface description before this goes in. I put the two numbers into TYPE_STAGE_MATCH and TYPE_STAGE_MATCH_RESULT, so that if the reading is wrong there is one place to correct.

For creation I choose two static factories, forStageMatch and forStageMatchResult, over a public empty constructor. A public constructor would close the first gap and leave the second wide open, because every caller would again have to remember to set the number and the object together. With a factory the caller hands over the object, and the number follows from which method was called. The parameter type makes it impossible to pass a StageMatchResultBean as a stage match.

A separate builder class is the other obvious candidate. It would have to repeat each display field and each setter, and then copy them all over at the end, for a class that is mutable anyway. The setters already do that work. It is enough that they return the block, so that a call such as forStageMatch(match).setTitle("Round 3").setButtonStatus(1) reads as one expression.

I make six setters chain: result, result icon, title, sub title, button text and button status. Going from void to returning FrameConfigBean is compatible in source, because a statement that ignores the return value compiles as it did. It does change the method signature in the class file, so anything built separately against this class has to be recompiled. Inside one app module that happens by itself. A subclass that overrides one of these setters as void would stop compiling; I think that is unlikely for a data bean, but a quick search should settle it.

I leave setType void on purpose. If it chained, forStageMatch(match).setType(2) would look like normal use and would break the very pairing the factory has just made. Its behaviour stays as it is, since code may rely on changing the number alone, and I add a comment saying that it leaves the nested objects untouched.

A null argument needs a decision. If forStageMatch(null) went through, the result would be a block that claims type 1 with nothing under type1, which is the mismatch this is meant to prevent. The result dialog takes its match straight from getType1(), so the mistake would surface far from its cause. Both factories therefore throw IllegalArgumentException with the parameter name in the message. This concerns only the new entry points; a block from JSON may still have a null there.

To make the factories work I need an empty constructor, and I keep it private. This touches Gson, which looks for a no-argument constructor and calls it by reflection even when it is private. Without one it allocates the object with no constructor run at all. The body is empty, so both routes leave ints at 0 and references at null, and parsed blocks come out the same. The comment on the constructor warns that a default placed there later would show up for every key missing from the JSON.

With concrete values: forStageMatch(match) gives type 1, type1 equal to match, type2 null, result 0, button status 0 and a null title. Adding .setTitle("Round 3").setButtonStatus(1) changes just those two. Under the present code the same expression does not compile, first because the factory does not exist, and then because setTitle returns void and nothing can follow it.

I considered naming the button status as well, because the dialog compares it with 1. The class does not say what 1 stands for, whether the button is shown, enabled or something else, and a name would turn a guess into documentation. The numbers for type have the keys behind them; this one has nothing comparable, so it stays a plain int.

The Parcel side needs no work. I add no instance field, so there is nothing further to write or read, and the constructor that takes a Parcel keeps its signature. The two constants are static, and Gson skips static fields by default, so no new key appears when a block is serialised. The comment at the top does need an update, since it presents Gson as the source of a block and code now becomes another one.

Tests should pin down a few things. Each factory sets its own number and object and leaves the other object null. Each factory rejects null. Each of the six setters returns the same instance and not a copy. JSON without result or title still parses to 0 and null, which guards the empty constructor. A block made by a factory and sent through a Parcel comes back with the same type and its nested object, which shows that assembled blocks travel like parsed ones.

@@ -1,5 +1,6 @@
 /*
- * Holds one result-feedback block that Gson fills from JSON. The @SerializedName keys map
+ * Holds one result-feedback block. Gson fills it from JSON, or code assembles it with
+ * forStageMatch or forStageMatchResult and then the chained setters. The @SerializedName keys map
  * snake_case keys such as button_text onto these fields, and the object travels between Android
  * components as a Parcelable. writeToParcel emits the nine fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two nested
@@ -14,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FrameConfigBean implements Parcelable {
+
+    /**
+     * The type of a block whose details are the StageMatchBean under type_1.
+     */
+    public static final int TYPE_STAGE_MATCH = 1;
+
+    /**
+     * The type of a block whose details are the StageMatchResultBean under type_2.
+     */
+    public static final int TYPE_STAGE_MATCH_RESULT = 2;
 
     @SerializedName("type")
     private int type;
@@ -34,11 +45,52 @@
     @SerializedName("type_2")
     private StageMatchResultBean type2;
 
+    /**
+     * Creates a block of TYPE_STAGE_MATCH around the given match. The display values start at 0
+     * or null and are filled through the chained setters.
+     *
+     * @param stageMatch the match that the block is about, not null
+     * @return a new block that has type1 set and type2 null
+     * @throws IllegalArgumentException if stageMatch is null
+     */
+    public static FrameConfigBean forStageMatch(StageMatchBean stageMatch) {
+        if (stageMatch == null) {
+            throw new IllegalArgumentException("stageMatch must not be null");
+        }
+        FrameConfigBean config = new FrameConfigBean();
+        config.type = TYPE_STAGE_MATCH;
+        config.type1 = stageMatch;
+        return config;
+    }
+
+    /**
+     * Creates a block of TYPE_STAGE_MATCH_RESULT around the given match result. The display values
+     * start at 0 or null and are filled through the chained setters.
+     *
+     * @param stageMatchResult the match result that the block is about, not null
+     * @return a new block that has type2 set and type1 null
+     * @throws IllegalArgumentException if stageMatchResult is null
+     */
+    public static FrameConfigBean forStageMatchResult(StageMatchResultBean stageMatchResult) {
+        if (stageMatchResult == null) {
+            throw new IllegalArgumentException("stageMatchResult must not be null");
+        }
+        FrameConfigBean config = new FrameConfigBean();
+        config.type = TYPE_STAGE_MATCH_RESULT;
+        config.type2 = stageMatchResult;
+        return config;
+    }
+
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the number only and leaves both nested objects as they are. It does not chain like
+     * the setters of the display values, because a block from forStageMatch or forStageMatchResult
+     * already has the type that fits its nested object.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -47,32 +99,40 @@
         return result;
     }
 
-    public void setResult(int result) {
+    /**
+     * Like the other setters of display values, returns this same block so that calls can be
+     * chained.
+     */
+    public FrameConfigBean setResult(int result) {
         this.result = result;
+        return this;
     }
 
     public String getResultIcon() {
         return resultIcon;
     }
 
-    public void setResultIcon(String result_icon) {
+    public FrameConfigBean setResultIcon(String result_icon) {
         this.resultIcon = result_icon;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public FrameConfigBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getSubTitle() {
         return subTitle;
     }
 
-    public void setSubTitle(String subTitle) {
+    public FrameConfigBean setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        return this;
     }
 
     public StageMatchBean getType1() {
@@ -95,16 +155,18 @@
         return buttonText;
     }
 
-    public void setButtonText(String buttonText) {
+    public FrameConfigBean setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        return this;
     }
 
     public int getButtonStatus() {
         return buttonStatus;
     }
 
-    public void setButtonStatus(int buttonStatus) {
+    public FrameConfigBean setButtonStatus(int buttonStatus) {
         this.buttonStatus = buttonStatus;
+        return this;
     }
 
     /**
@@ -123,6 +185,14 @@
             return new FrameConfigBean[size];
         }
     };
+
+    /**
+     * Private so that other code goes through forStageMatch or forStageMatchResult. Gson calls it
+     * by reflection, so a default set here would also become the value of every key that the JSON
+     * leaves out.
+     */
+    private FrameConfigBean() {
+    }
 
     /**
      * Reads must mirror writeToParcel field for field. Moving or dropping one read shifts every
